The update dialog trusts the server's new vehicle data as soon as its plate number is a non-empty string. If the prefix is missing or the number is only whitespace, the user is offered a comparison with a broken plate. Confirming it then either submits a revision or broadcasts that broken vehicle as the updated one. A change whose new plate is incomplete should be treated like a change with no new plate: show the message and send the user to the edit page. Complete plates, empty numbers and unchanged vehicles must behave as they do today.

The dialog has to sort the server's answer into one of three situations, and it does so twice. restoreState does it to choose a layout, and submitChange does it to decide what the modify button means. Both look at hasUpdate and at newVehicleInfo.hphm.isEmpty(), and neither looks at anything else in the new data. That single isEmpty call is the whole test for whether the server supplied a plate worth confirming.

The test is too weak, because a plate in this dialog has two parts. tvPlateNumberChanged is filled with newVehicleInfo.sf followed directly by newVehicleInfo.hphm, so sf matters as much as hphm to what the user reads. No condition in restoreState or submitChange inspects newVehicleInfo.sf. The hphm check also accepts any string with at least one character, which includes a string made only of spaces.

Take hasUpdate true, isAddVehicle false, a new sf of "" and a new hphm of "B12345". Under the present lines restoreState finds hphm non-empty and calls showChangedInfo, so tvPlateNumberChanged reads "B12345" with no prefix in front of it. When the user taps the modify button, submitChange takes its else branch and posts newVehicleInfo on updateSuccessEvent. Everything that observes the event receives a vehicle with an empty sf, presented as a confirmed update.

The second example is a new sf of "粤" with an hphm consisting of one space. isEmpty returns false for it, so the comparison is shown again and tvPlateNumberChanged holds "粤" followed by the space, which looks like a bare prefix. With isAddVehicle true, the button calls submitUpdate, so the user asks for a revision on the strength of a plate that has no number. With the intended rule, both examples call showChangeMessage instead, and the button opens the edit page.

The message layout is the right destination because it already serves the case where the new plate is empty. Its text is formatted only from vehicleInfo.sf and vehicleInfo.hphm, so it never prints the faulty new values. It also sets btnModifyVehicleInfo to the vehicle_modify_vehicle_info label, which suits a button that leads to the edit page. An incomplete plate leaves the user in the same position as a missing one: something has changed, and they have to supply the correct plate themselves.

I could strengthen the condition separately in restoreState and submitChange, but the two places have to agree exactly. If the layout said one thing and the button did another, the user might see the message and still broadcast the broken plate. I prefer to name the three situations in a small private enum, ChangeState, and let resolveChangeState be the only code that picks one. Both functions then branch on the same value with a when, and each situation reads as a case rather than as a combination of conditions.

The alternatives are worse. Repairing the plate by borrowing vehicleInfo.sf when the new prefix is missing would be a guess, since the prefix may be exactly what changed. Trimming hphm before use would alter data that the server sent and that is later posted to other code. Clearing hasUpdate for a doubtful plate would show the finished layout and hide the fact that the server reported a change. Falling back to the edit page invents nothing and keeps the change visible.

The completeness check uses isNullOrBlank on both parts. Blank covers the empty string and whitespace in one test, so the existing result for an empty hphm is preserved. The null half is there because of sf: today the new sf is only interpolated into a string, which tolerates null, so a plain isBlank call could throw if a decoded entity ever lacks that value. Asking for a blank or absent value avoids bringing in a failure that string interpolation does not have.

The state is derived from the fields whenever it is needed and is not stored. hasUpdate and newVehicleInfo already describe the answer completely, so a stored copy could only drift from them. It would also need its own entry in the saved state. Deriving it means that a recreated dialog reaches the same situation as long as those two fields are restored, and the set of saved keys has no reason to change.

Inside submitChange I separate the two outcomes into openEditPage and confirmChange. The edit route keeps receiving isAddVehicle, vehicleInfo.vehicleId, vehicleInfo.sf and vehicleInfo.hphm, so the edit page starts from the known vehicle and not from the half-filled one. A confirmed change still calls submitUpdate in the add flow and posts newVehicleInfo otherwise. The only difference is that neither of these can be reached without both parts of the plate.

Ordinary answers keep their results. With hasUpdate true, sf "粤" and hphm "B12345", the state is READY, the comparison appears and the button confirms as before. With hasUpdate false, the state is UNCHANGED before the plate is examined at all, so a blank new plate accompanying an unchanged vehicle still gives showUnchanged and the edit page. With hphm "", the message appears just as it does now.

Nothing changes for code that opens the dialog. UpdateVehicleInfoCallback passes 1 == data.hasUpdate and data.newTopVehicleInfo straight into showUpdateInfo, and that remains valid. It also shows that the callback hands over the new entity without judging its plate, so the dialog is a sensible place for the check. One assumption deserves confirmation against the server's contract: an empty sf probably always means missing data, and never a full plate placed in hphm alone.

Several comments have to follow the behaviour. The file header says that the layout comes from hasUpdate and the new plate, which should now mention completeness. The comment in showChangeMessage gives an empty new plate as the reason for printing only the original one, and that reason becomes too narrow. The Chinese description of the button talks of a new plate that is not empty, and it has to speak of a complete one. The comment on hasUpdate can also state that the flag alone promises nothing about the plate.

A test should show the dialog with hasUpdate true and vary the new plate: both parts present, sf empty, sf of spaces, hphm empty and hphm of spaces. Only the first should make llChangedInfo visible, and the other four should make tvChangedMessage visible. It should then tap the modify button with isAddVehicle false and check that updateSuccessEvent fires only for the complete plate. The same taps with isAddVehicle true should request a revision only for that plate, and a case with hasUpdate false should pin the finished layout whatever the plate holds.

@@ -1,10 +1,11 @@
 /*
  * Checks a vehicle's information against the server and lets the user act on the result.
  * showWithBaseView starts the request, and UpdateVehicleInfoCallback answers by calling
- * showUpdateInfo, which stores the state and shows the dialog. restoreState picks one of three
- * layouts from hasUpdate and the new plate, and the modify button routes to the edit page, submits
- * a revision or posts an update event. Any event on updateSuccessEvent closes the dialog through
- * VehicleInfoObserver.
+ * showUpdateInfo, which stores the state and shows the dialog. resolveChangeState sorts the answer
+ * into one of three states from hasUpdate and the completeness of the new plate. restoreState picks
+ * the layout from that state, and the modify button uses the same state to route to the edit page,
+ * submit a revision or post an update event. Any event on updateSuccessEvent closes the dialog
+ * through VehicleInfoObserver.
  */
 package cc.alvador.chejinjia.vehicle.update
 
@@ -45,6 +46,7 @@
 
     /**
      * 已修改
+     * 仅表示服务端有变更，不保证新车牌完整，判断时请使用 resolveChangeState
      */
     private var hasUpdate = false
 
@@ -60,23 +62,86 @@
 
 
     /**
+     * What the server's answer lets the user do. The layout and the modify button both follow it,
+     * so they cannot disagree about the same answer.
+     */
+    private enum class ChangeState {
+
+        /**
+         * 车辆信息没有变更
+         */
+        UNCHANGED,
+
+        /**
+         * 有变更，但新车牌缺少前缀或号码，需要用户自行修改
+         */
+        PLATE_INCOMPLETE,
+
+        /**
+         * 有变更且新车牌完整，可以直接确认
+         */
+        READY
+    }
+
+
+    /**
+     * Derived from the fields on every call rather than stored, so a dialog restored from its saved
+     * state needs no extra key for it.
+     */
+    private fun resolveChangeState(): ChangeState {
+        return when {
+            // The new plate is not examined here: without a change it is never shown or posted.
+            !hasUpdate -> ChangeState.UNCHANGED
+            hasCompletePlate(newVehicleInfo) -> ChangeState.READY
+            else -> ChangeState.PLATE_INCOMPLETE
+        }
+    }
+
+
+    /**
+     * A plate needs both its prefix and its number, e.g. sf "" with hphm "B12345" is incomplete,
+     * and so is sf "粤" with an hphm of spaces.
+     */
+    private fun hasCompletePlate(info: TopVehicleInfoEntity): Boolean {
+        return !info.sf.isNullOrBlank() && !info.hphm.isNullOrBlank()
+    }
+
+
+    /**
      * 立即修改按钮点击事件
-     * 已修改且新车牌不为空：新增车辆时提交修订，否则直接通知车辆信息已更新；
+     * 已修改且新车牌完整（前缀和号码都不为空）：新增车辆时提交修订，否则直接通知车辆信息已更新；
      * 其余情况跳转到修改车辆信息页面
      */
     private fun submitChange() {
-        // The edit page is the fallback both when nothing changed and when a change came without a
-        // new plate, e.g. hasUpdate true with hphm "" still routes there.
-        if (!hasUpdate || newVehicleInfo.hphm.isEmpty()) {
-            VehicleRouter.buildUpdateInfoRoute(isAddVehicle, vehicleInfo.vehicleId, vehicleInfo.sf, vehicleInfo.hphm).navigate(this)
+        when (resolveChangeState()) {
+            // The edit page is the fallback both when nothing changed and when a change came
+            // without a usable new plate, e.g. hasUpdate true with hphm "" or sf "" routes there.
+            ChangeState.UNCHANGED, ChangeState.PLATE_INCOMPLETE -> openEditPage()
+            ChangeState.READY -> confirmChange()
+        }
+    }
+
+
+    /**
+     * 跳转到修改车辆信息页面
+     * The route carries the original prefix and plate, since the new ones may be incomplete.
+     */
+    private fun openEditPage() {
+        VehicleRouter.buildUpdateInfoRoute(isAddVehicle, vehicleInfo.vehicleId, vehicleInfo.sf, vehicleInfo.hphm).navigate(this)
+    }
+
+
+    /**
+     * 确认变更
+     * Only called in the READY state, because newVehicleInfo is handed on as the vehicle's new data.
+     */
+    private fun confirmChange() {
+        if (isAddVehicle) {
+            submitUpdate()
         } else {
-            if (isAddVehicle) {
-                submitUpdate()
-            } else {
-                // Outside the add flow nothing is sent to the server; the posted info reaches
-                // VehicleInfoObserver, which closes this dialog.
-                VehicleEventBus.updateSuccessEvent().post(newVehicleInfo)
-            }
+            // Outside the add flow nothing is sent to the server; the posted info reaches
+            // VehicleInfoObserver, which closes this dialog.
+            VehicleEventBus.updateSuccessEvent().post(newVehicleInfo)
         }
     }
 
@@ -105,6 +170,7 @@
         requireView().findViewById<CustomTextView>(R.id.tvModelNameOriginal).text = VehicleInfoFormatter.formatModelName(vehicleInfo.modelName)
 
         requireView().findViewById<ImageView>(R.id.ivBrandIconChanged).load(newVehicleInfo.brandImg, R.drawable.common_vehicle_brand_default, R.drawable.common_vehicle_brand_default)
+        // This layout is only used in the READY state, so both parts of the new plate are present.
         requireView().findViewById<CustomTextView>(R.id.tvPlateNumberChanged).text = "${newVehicleInfo.sf}${newVehicleInfo.hphm}"
         requireView().findViewById<CustomTextView>(R.id.tvVehicleInfoChanged).text = VehicleInfoFormatter.describeSeatAndAge(newVehicleInfo)
         requireView().findViewById<CustomTextView>(R.id.tvModelNameChanged).text = VehicleInfoFormatter.formatModelName(newVehicleInfo.modelName)
@@ -117,7 +183,7 @@
         gone(requireView().findViewById<LinearLayout>(R.id.llChangedInfo), requireView().findViewById<LinearLayout>(R.id.llUpdateFinish))
 
         // Only the original prefix and plate are formatted in, since this layout is used when the
-        // new plate is empty.
+        // new plate lacks its prefix or its number and would read as a broken plate.
         requireView().findViewById<CustomTextView>(R.id.tvChangedMessage).text = String.format(ResourceUtils.getString(R.string.vehicle_info_has_changed_message), vehicleInfo.sf, vehicleInfo.hphm)
         requireView().findViewById<Button>(R.id.btnModifyVehicleInfo).setText(R.string.vehicle_modify_vehicle_info)
     }
@@ -177,16 +243,12 @@
 
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
-        // Three cases: a change with an empty new plate shows only a message, a change with a
-        // plate shows the comparison, and no change shows the finished layout.
-        if (hasUpdate) {
-            if (newVehicleInfo.hphm.isEmpty()) {
-                showChangeMessage()
-            } else {
-                showChangedInfo()
-            }
-        } else {
-            showUnchanged()
+        // Three cases: a change with an incomplete new plate shows only a message, a change with a
+        // complete plate shows the comparison, and no change shows the finished layout.
+        when (resolveChangeState()) {
+            ChangeState.PLATE_INCOMPLETE -> showChangeMessage()
+            ChangeState.READY -> showChangedInfo()
+            ChangeState.UNCHANGED -> showUnchanged()
         }
     }
 
